Tests can only choose an entry in the list dialog by its row number. A call therefore doesn't say which entry it means, and if the entries change order, it silently taps another one. Let a test choose the entry by the wording it displays. It should fail clearly, showing what the rows offer, when no row or more than one row matches. Choosing by number must keep working.

Today pickInDialog takes a title and a row number. It finds the decor view of the latest dialog, checks the title, and clicks whatever sits at that position. Nothing looks at what the row displays. The coupon test calls it with "选择优惠券" and 1 and has to add a comment saying that this means 满100减20. That comment is the only link between the number and the coupon, and nothing checks it. If the list came back in another order, the tap would land on a different coupon, and the test would fail later on some amount, or not fail at all.

I want a second form of pickInDialog that takes the wording instead of the number. Changing the existing form isn't an option, because booking tests pass integers to it. An int and a String argument can't be confused by the compiler, so the same name can serve both. Finding the titled list moves into dialogList, which both forms use, so the title check stays exactly as it is. Once the row is known, the new form hands its position to the old one, and the click and the idle(100) remain in one place. The title is then checked twice, which costs nothing and keeps the code short.

For matching, I compare the whole text of a single TextView in the row, as clickable already does with equals. A substring match would be handier, but 满100减20 would also match a row reading 满100减200, which is the silent mix-up I want to avoid. The drawback is that a test must give the full wording of one field. To make that easy to correct, the failure message lists the texts of all rows. I collect only texts whose view and enclosing views within the row are visible, since a row layout probably may carry hidden labels that a user could not choose by.

Take two rows reading 满100减10 and 满100减20. Under the present lines position 1 taps the second row, and if the two swap places, the same call taps 满100减10 without complaint. With the new form, asking for 满100减20 taps position 1 in the first order and position 0 after the swap. Asking for 满100减30 finds no match, so assertEquals expects 1, gets 0, and prints both rows. Two rows with identical wording give 2 and fail the same way, which is better than quietly taking the first.

An empty list also ends in that assertion, with an empty list of rows, before any click happens. Rows are built through the adapter with a null convert view, just as the position form builds the row it clicks, so reading them should not disturb the dialog, though that depends on the adapter. The tests that use the helper should pin down that a label reaches its row wherever it stands, and that a missing or repeated label stops the test before the tap. Existing calls by number need no change.

@@ -18,6 +18,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the booking job tests: the seed user signed in, the opener's intents, taps, the list dialog. */
 public abstract class BookingTestBase extends AppTestBase {
@@ -94,11 +97,47 @@
 
     /** Taps row pos of the list dialog shown last (ListViewDialog), after checking its title. */
     static void pickInDialog(String title, int pos) {
+        ListView list = dialogList(title);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        idle(100);
+    }
+
+    /** Taps the row of that dialog with a TextView showing exactly text; fails unless there is just one such row. */
+    static void pickInDialog(String title, String text) {
+        ListView list = dialogList(title);
+        List<List<String>> rows = new ArrayList<>();
+        int pos = -1;
+        int hits = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = rowTexts(list.getAdapter().getView(i, null, list));
+            rows.add(row);
+            if (row.contains(text)) {
+                pos = i;
+                hits++;
+            }
+        }
+        assertEquals("rows showing " + text + " among " + rows, 1, hits);
+        pickInDialog(title, pos);
+    }
+
+    /** The list of the list dialog shown last, after checking its title. */
+    private static ListView dialogList(String title) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(title, ((TextView) root.findViewById(com.fenlanix.hahaertong.ui.R.id.txt_title)).getText().toString());
-        ListView list = (ListView) root.findViewById(com.fenlanix.hahaertong.ui.R.id.list);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        idle(100);
+        return (ListView) root.findViewById(com.fenlanix.hahaertong.ui.R.id.list);
+    }
+
+    /** The texts of the visible TextViews in v. */
+    private static List<String> rowTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(rowTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first clickable TextView under v showing text. */
